Whenever the download list updates, the adapter is emptied and refilled with two separate change notifications. The list view is told about an empty list and then about the full one. The refill should reach the list view as one finished update, without the empty step.

Each snapshot from the view model's items LiveData goes to showItems. showItems calls listAdapter.clear() and then listAdapter.addAll(items), and then refreshState. ArrayAdapter notifies by default after every change, so each of those two calls triggers its own notifyDataSetChanged. For one snapshot, the attached list view is first told the adapter holds nothing and then told it holds everything. Here is an example. The adapter holds two items and a snapshot of three arrives. Under the present lines, clear fires a notification with a count of 0 and addAll fires another with a count of 3. That is two invalidations, and the first one describes a state the screen should never show.

The cleaner idiom for a bulk refill of an ArrayAdapter is to switch automatic notification off with setNotifyOnChange(false), make the changes, and then call notifyDataSetChanged once. I keep the clear-and-refill approach the comment describes and do not diff items one by one. The view model always hands over the full list, and the comment there states that choice on purpose. Building a new adapter per snapshot would also avoid the double notification. But it would mean calling setAdapter again on every update, which resets the list's scroll position and is heavier than the problem needs.

There is a detail that makes this safe. ArrayAdapter.notifyDataSetChanged sets the notify-on-change flag back to true. So after the single notification, any later change made straight on the adapter still notifies as before. The flag has to be turned off inside showItems on every call and not once in onViewCreated, because each refill turns it back on. I note this in a comment so nobody moves the call.

With the new lines, the same two-to-three example produces one notification with a count of 3. An empty snapshot produces one notification with a count of 0. refreshState still runs afterwards and reads the view model's original list, so the empty text behaves as it does now. Nothing outside showItems changes. A test should check that an observer on the adapter sees exactly one onChanged per snapshot, and that a later direct add on the adapter still notifies.

@@ -111,9 +111,14 @@
 
     private void showItems(List<DownloadItem> items) {
         // The adapter is cleared and refilled with the full snapshot each time rather than updated
-        // item by item.
+        // item by item. Notifications are held back during the refill so the list view redraws once,
+        // from the finished snapshot, instead of once empty and once full.
+        listAdapter.setNotifyOnChange(false);
         listAdapter.clear();
         listAdapter.addAll(items);
+        // notifyDataSetChanged also turns automatic notification back on, so this has to pair with
+        // the setNotifyOnChange(false) above on every refill.
+        listAdapter.notifyDataSetChanged();
         refreshState();
     }
 
